The update check against Modrinth only runs when the plugin asks for it, which in practice means once at startup. A server that stays up for days or weeks never learns about a release published after it started, and admins joining later are not told either. Server owners should be able to set, in the config, how many hours to wait between repeated checks. The default must keep today's behaviour of a single check. Each new version should still be announced only once, and asking for the check again must not leave several schedules running side by side.

Today runCheckAsync hands one lambda to Bukkit.getScheduler().runTaskAsynchronously. That lambda builds the request, calls http.send, pulls the first "version_number" out of the body, compares it with plugin.getDescription().getVersion(), and either announces the new version or logs the "Estás en la última versión" line. It runs exactly once per call. Since the plugin calls runCheckAsync from its enable logic, a long-running server checks one time and never again. notifyIfOutdated only reports what a check has already stored in lastLatest, so joins after a later release keep saying nothing.

Most of what a repeating check needs is already in place. lastLatest is volatile and is written from the async task. The "latest.equals(lastLatest)" guard exists so that a later check finding the same version stays quiet, and the comment on lastLatest already speaks of later checks. What is missing is a way to run the same check again and a setting that says how often.

I will keep the whole check body exactly as it is and stop passing it straight to the scheduler. Instead I assign it to a local Runnable named check. Because the lambda stays at the same indentation, the try/catch block, its early returns and its logging are untouched. Only the opening line and the closing "});" change. After the Runnable I decide how to schedule it. With a positive intervalHours I use runTaskTimerAsynchronously with a delay of 0 and a period of intervalHours * 72000L ticks, since there are 20 ticks per second and 3600 seconds per hour. Otherwise I use runTaskAsynchronously exactly as today. I considered pulling the body out into a private method, but then every line of it would need re-indenting for no gain. A separate public method for starting periodic checks would also be wrong, because the existing caller only knows runCheckAsync and would never call the new one.

The interval comes from updates.modrinth.check-interval-hours through getInt with a default of 0. It is read in the constructor next to the other settings, which keeps the header comment's claim that all settings are read once there. A value of 0 or any negative number means a single check. So a config without the key behaves exactly as before: one async run, and no repetition. Hours are coarse, but Modrinth releases are rare and a finer unit would only invite people to hit the API every few minutes.

Repeated calls need care. If runCheckAsync is called a second time, for example from a reload path, a repeating task would otherwise stack on top of the first one and double the requests. I keep the last scheduled BukkitTask in a field and cancel it before scheduling again. For a one-shot task that has already finished, cancel is harmless. The field is only touched from runCheckAsync, which probably runs on the main thread, so it does not need to be volatile the way lastLatest does. Bukkit cancels a plugin's tasks on disable, so nothing extra is needed for shutdown. The new BukkitTask type needs an import from org.bukkit.scheduler.

Take two examples. With the key absent and the installed version 1.4.0 while Modrinth lists 1.5.0, both the old and the new lines run one check, warn once in the console and broadcast once. With check-interval-hours set to 6, the first run happens immediately with the same result. Six hours later the check runs again, finds 1.5.0 equal to lastLatest, and returns without sending anything. If 1.6.0 appears in between, the next run sees isNewer("1.6.0", "1.4.0") as true and a value different from lastLatest, so it announces 1.6.0 once. One visible side effect is that an up-to-date server with console notices on prints the info line on every run rather than once. That line is cheap and shows the schedule is alive, so I leave it.

A failed request, a non-200 status or an unreadable body still only logs a warning and leaves lastLatest alone. With the timer, the next period simply tries again. That is an improvement over today, where a failed startup check means no update information until a restart.

A test should pin down several things. Without the key, exactly one async task is scheduled. With a positive interval, runTaskTimerAsynchronously gets a period of hours times 72000 and a delay of 0. Calling runCheckAsync twice cancels the first task. Two consecutive runs that find the same newer version send only one notice.

@@ -24,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Revisa Modrinth y avisa en consola/admins si hay versión nueva. */
 public final class UpdateChecker {
@@ -36,6 +37,11 @@
     private final boolean notifyConsole;
     private final boolean notifyAdmins;
     private final String perm;
+    /** Hours between repeated checks; 0 or less keeps a single check per call to runCheckAsync. */
+    private final int intervalHours;
+
+    /** The check scheduled by the last runCheckAsync call, cancelled before a new one starts. */
+    private BukkitTask task;
 
     /**
      * Written by the async check and read from notifyIfOutdated on another thread, hence volatile.
@@ -64,13 +70,15 @@
         this.notifyConsole= plugin.getConfig().getBoolean("updates.modrinth.notify.console", true);
         this.notifyAdmins = plugin.getConfig().getBoolean("updates.modrinth.notify.admins-on-join", true);
         this.perm         = plugin.getConfig().getString("updates.modrinth.notify.permission", "xblocker.update");
+        this.intervalHours= plugin.getConfig().getInt("updates.modrinth.check-interval-hours", 0);
     }
 
     /** Comprueba en segundo plano si hay una versión nueva en Modrinth. */
     public void runCheckAsync() {
         // Runs off the server thread because http.send blocks until a response arrives or a
-        // timeout expires.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+        // timeout expires. With a positive interval the same check repeats, and the lastLatest
+        // comparison below keeps each new version from being announced more than once.
+        Runnable check = () -> {
             try {
                 String url = String.format(versionsUrl, project);
                 HttpRequest req = HttpRequest.newBuilder(URI.create(url))
@@ -115,7 +123,17 @@
             } catch (Exception e) {
                 plugin.getLogger().warning("[Update] Error comprobando Modrinth: " + e.getMessage());
             }
-        });
+        };
+
+        // A second call replaces the earlier schedule instead of stacking another repeating check.
+        if (task != null) task.cancel();
+        if (intervalHours > 0) {
+            // 20 ticks per second, so one hour is 72000 ticks. The first run starts right away.
+            long period = intervalHours * 72000L;
+            task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, check, 0L, period);
+        } else {
+            task = Bukkit.getScheduler().runTaskAsynchronously(plugin, check);
+        }
     }
 
     private void notifyUpdate(String latest, String current) {
